The constructor's error messages for the user registration task are hard to act on. All three null checks throw the same "'null' argument" text, so a caller cannot tell which parameter was missing. The nonce check reports "description not set" and the settings check reports "options not set", and neither names the field it actually checks. A descriptor without an identifier fails with a bare NullPointerException, and so does a registration that gets no response from the controller. Each failure should name what is wrong and which user is affected, so misuse and controller faults can be told apart.

The constructor validates its arguments before anything reaches the secure controller, which is the right place to catch mistakes. The messages do not help much, though. The checks on `c`, `i` and `u` all throw an IllegalArgumentException reading "'null' argument". A stack trace then points at one of three identical lines, and the caller has to match line numbers to find out whether the connection, the device label or the descriptor was missing. Naming the parameter in each message costs nothing and settles that at once.

The two descriptor checks are worse, because their texts are wrong rather than just terse. `u.hasNonce()` failing reports "description not set", and `u.hasSettings()` failing reports "options not set". Nothing in the class is called a description or options. Someone reading those messages would look for the wrong field. I want the texts to say "nonce" and "settings", since those are what `execute` forwards. They should also carry `u.getIdentifier()`, so the log shows which user descriptor was incomplete. At that point the identifier has already passed the type check, so printing it is safe.

The type check calls `u.getIdentifier().getType()` without making sure there is an identifier. If `getIdentifier()` can return null, as it probably can for a partly built message, the constructor dies with a NullPointerException instead of the IllegalArgumentException that every other bad descriptor gets. I am adding an explicit identifier check ahead of the type check so all descriptor problems surface the same way. The type message keeps its "invalid user type: " prefix and the identifier. It also gains the expected type, `SmallCode.CODE_1`, so the reader can see both sides of the mismatch.

I considered one generic requirement helper for all these checks. I decided against it. The file already writes each guard as a plain `if`/`throw` pair, and the messages differ enough that a helper would mostly pass strings through. Keeping the existing shape means a future reader recognises the pattern at once.

In `execute` the controller's answer goes straight into `response.hasNonce()`. The declared channel exceptions cover transport and protocol failures, but a null return would show up as a NullPointerException on the return line. That line mentions nothing about registration or the user. I am guarding the response explicitly and throwing IllegalStateException that names the registration and the descriptor's identifier. The controller broke its contract here; the caller did not pass a bad argument. That is why the exception is IllegalStateException and not IllegalArgumentException. I am not using one of the declared channel exceptions because I would have to guess their constructors. I am also leaving the fallback to the descriptor's own nonce exactly as it is, because callers may rely on that result.

Two examples show the difference. If a caller passes a null device label, the message changes from "'null' argument" to "'null' argument: deviceInfo". If a caller passes a descriptor of type CODE_1 that has a nonce but no settings, the message changes from "options not set" to "user descriptor has no settings: " followed by the identifier. A descriptor whose identifier is null now gets "user descriptor has no identifier" rather than a NullPointerException from the type check. Every case that threw IllegalArgumentException before still throws IllegalArgumentException; only the text changes. The only type changes are the missing identifier, which moves from NullPointerException to IllegalArgumentException, and the missing response, which moves from NullPointerException to IllegalStateException.

Two comments have to follow the code. The class header describes what the constructor guarantees. It should now say that rejected arguments are named in the message and that a missing response fails with IllegalStateException. The comment above the controller call says failures propagate as the declared channel exceptions. That stays true for controller exceptions, but I am extending it so it no longer implies those are the only possible failures.

Tests should cover each constructor rejection on its own and check that the message names the right parameter or field. One case should use a descriptor without an identifier and expect IllegalArgumentException. Another should use a descriptor of the wrong type and expect a message containing both the identifier and the expected type. For `execute`, a stubbed controller that returns null should produce IllegalStateException mentioning the identifier. The two nonce paths should still return the response nonce or the descriptor nonce exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a user through the session's secure controller and returns nonce bytes. The
  * constructor checks the descriptor message up front, so execute can read its identifier, settings
- * and nonce without further checks. It asks for version THREE and does not require master mode.
+ * and nonce without further checks. Each rejected argument is named in the exception message. It
+ * asks for version THREE and does not require master mode. A registration that yields no response
+ * fails with IllegalStateException rather than a NullPointerException.
  */
 package app.comm.session.impl;
 
@@ -44,24 +46,28 @@
         super( session );
 
         if( c == null )
-            throw new IllegalArgumentException( "'null' argument" );
+            throw new IllegalArgumentException( "'null' argument: connection" );
 
         if( i == null )
-            throw new IllegalArgumentException( "'null' argument" );
+            throw new IllegalArgumentException( "'null' argument: deviceInfo" );
 
         if( u == null )
-            throw new IllegalArgumentException( "'null' argument" );
+            throw new IllegalArgumentException( "'null' argument: userDescriptor" );
 
-        // The descriptor must be of type CODE_1 and must carry both a nonce and settings, because
-        // execute forwards all three.
+        // The descriptor must carry an identifier of type CODE_1 and must carry both a nonce and
+        // settings, because execute forwards all three. Each failure names what is missing or
+        // wrong, so a caller can tell the cases apart.
+        if( u.getIdentifier() == null )
+            throw new IllegalArgumentException( "user descriptor has no identifier" );
+
         if( !SmallCode.CODE_1.equals( u.getIdentifier().getType() ) )
-            throw new IllegalArgumentException( "invalid user type: " + u.getIdentifier() );
+            throw new IllegalArgumentException( "invalid user type: " + u.getIdentifier() + " (expected identifier of type " + SmallCode.CODE_1 + ")" );
 
         if( !u.hasNonce() )
-            throw new IllegalArgumentException( "description not set" );
+            throw new IllegalArgumentException( "user descriptor has no nonce: " + u.getIdentifier() );
 
         if( !u.hasSettings() )
-            throw new IllegalArgumentException( "options not set" );
+            throw new IllegalArgumentException( "user descriptor has no settings: " + u.getIdentifier() );
 
         this.deviceInfo = i;
 
@@ -96,8 +102,13 @@
         throws StatusException, ConnectionException, RequestException, IoFailureException, ErrorResponseException, ConfigurationException
     {
         // Sends the connection, device label, identifier, settings and nonce in a single call;
-        // failures propagate as the declared channel exceptions.
+        // controller failures propagate as the declared channel exceptions.
         final Message response = this.session.getSecureController().registerUser( this.connection, this.deviceInfo, this.userDescriptor.getIdentifier(), this.userDescriptor.getSettings(), this.userDescriptor.getNonce() );
+
+        // The controller is expected to answer every registration; a missing response is reported
+        // with the identifier being registered instead of surfacing as a NullPointerException below.
+        if( response == null )
+            throw new IllegalStateException( "no response to user registration: " + this.userDescriptor.getIdentifier() );
 
         // If the response carries a nonce, its data is returned; otherwise the descriptor's own
         // nonce data is returned.
